Building an order item row does more work than the row needs. Each new row sets up its own view-change notification machinery, swaps shared static state twice and registers itself as a listener, all so that one lookup of its own text views can run once. That cost is paid again for every row created, and the extra objects live as long as the row does. Make row creation cheaper by dropping this per-row overhead. Rows must still come out inflated, with the same text views assigned at the same moment, and existing callers must work unchanged.

Every OrderItemView carries a private OnViewChangedNotifier in injector_. The constructor calls init_, which installs that notifier as the current one, registers the view with it, and puts the previous one back. Later, right after the layout is inflated, notifyViewChanged(this) is fired on the same notifier, which leads to onViewChanged, where the text views are looked up. The whole arrangement exists to get from one method of this object to another method of the same object.

That indirection pays off when several parties wait for the same views. Here it cannot. injector_ is private, it is made current only between the two replaceNotifier calls in init_, and the only thing that happens in between is the registration of this. The class is final, so no subclass adds a listener of its own. The superclass constructor has already finished by the time init_ runs, so nothing in it can have registered with this notifier either. The set of listeners is always exactly one: the row.

The cost matters because rows are built in numbers. OrderPaymentSectionView gets its item lines from OrderItemView.create(getContext()), and probably does so once per item in the order, on the main thread, while the section is being filled. I have no measurements, and inflating the layout surely remains the largest part of building a row. Still, the notifier work is pure overhead on top of it, and it can go without touching the part that does something useful.

Take an order that produces 20 rows. Under the present lines that means 20 notifier objects, each with whatever listener storage it holds, plus 40 replaceNotifier calls, 20 registrations and 20 notifyViewChanged calls, ending in 20 runs of onViewChanged. Under the new lines there are no notifiers, no static swaps and no registrations, and onFinishInflate calls onViewChanged(this) directly, 20 times in all. For a single row the figures are one notifier, two swaps, one registration and one notification against a single plain call.

The timing of the lookups does not move. The direct call sits exactly where the notification was, after inflate and before super.onFinishInflate(), so the superclass hook still finds the fields assigned. The argument is still this, so internalFindViewById still resolves against the row itself through findViewById. The injected_ flag is still set before inflating, and I leave it alone, because it is what guards the inflation and has nothing to do with the notifier.

The static side deserves a check. If some enclosing screen has its own notifier current while a row is constructed, init_ today displaces it for a moment and then restores it. Once the row stops touching the current notifier, the enclosing one simply stays in place throughout, so anything constructed afterwards sees the same notifier as before. If no notifier is current, the result is equally unchanged: there is none before the constructor and none after it.

One alternative is to keep a single static notifier for all rows. That would be worse: every row would stay registered with it, each notification would reach all earlier rows, and their views would be held in memory. Creating the notifier lazily would not help either, since every row that is used needs its lookups and would end up creating it anyway. Calling the method directly is both the cheapest and the simplest option.

I also consider dropping HasViews and OnViewChangedListener from the class, as the row no longer registers anywhere. I keep both. Implementing an interface costs nothing per row, and internalFindViewById and onViewChanged are public, so other code may depend on them. Only the private field, the private init_ and the notifier import lose their purpose. The header comment says the constructor registers the view with its own notifier, which stops being true, so it has to describe the direct call instead. A short comment on onViewChanged should also say who now calls it, because that is no longer evident from a registration.

A test should create a row through create and check that the title and quantity fields are non-null and are the same instances findViewById returns for their ids. A second should install a notifier with replaceNotifier, construct a row, and confirm that the same notifier is still current and that notifying it does not reach the row. Calling onFinishInflate again on a finished row should leave the child count and the assigned fields as they are.

@@ -1,8 +1,11 @@
 /*
  * Inflates the order item row layout into this view and assigns its title, quantity, point tag and
- * amount text views to the fields inherited from OrderPointItemRowView. The constructor registers
- * the view with its own notifier, and create runs onFinishInflate, which inflates once and fires
- * the lookups. Callers should therefore get rows through create before binding data.
+ * amount text views to the fields inherited from OrderPointItemRowView. The constructor does not
+ * inflate anything; create runs onFinishInflate, which inflates once and calls the lookups
+ * directly. Callers should therefore get rows through create before binding data.
+ *
+ * Rows are created in numbers, so building one is kept to the layout and the lookups. A row is the
+ * only listener for its own views and needs no notifier to reach itself.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -14,18 +17,15 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderItemView extends OrderPointItemRowView
   implements HasViews, OnViewChangedListener
 {
   private boolean injected_ = false;
-  private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
   public OrderItemView(Context context)
   {
     super(context);
-    init_();
   }
 
   /**
@@ -46,16 +46,10 @@
     {
       this.injected_ = true;
       inflate(getContext(), R.layout.ocha_view_order_item, this);
-      this.injector_.notifyViewChanged(this);
+      // Called directly: the row is the only listener, so a notifier per row would be pure cost.
+      onViewChanged(this);
     }
     super.onFinishInflate();
-  }
-
-  private void init_()
-  {
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -64,6 +58,11 @@
     return findViewById(id);
   }
 
+  /**
+   * Looks up the row's text views through hasViews and stores them in the inherited fields.
+   * onFinishInflate calls this itself once the layout is in place; the row is not registered
+   * with any notifier.
+   */
   @Override
   public void onViewChanged(HasViews hasViews)
   {
